Building a `d1` callback means passing an untyped value together with a bare integer. Nothing checks that the two belong together, or that the callback suits the argument it will receive. A wrong pair compiles and fails only when the callback runs, and the numbered branches say little about which number to choose. It should be possible to obtain each kind of callback in a way that the compiler checks: the captured value, the call argument and, where this class determines it, the result. The branches should be readable without memorising numbers. Existing constructor calls must keep working exactly as they do.

The class `d1` takes two constructor parameters, `b: Any?` and `a: Int`, and `invoke` uses `a` to choose a body. Each body then casts `b` and `p1` to whatever it needs. The constructor signature therefore says nothing about which values of `b` belong with which values of `a`, and the supertype `Function1<Any?, Any?>` says nothing about the argument or the result. All of that knowledge sits inside the branches, where the compiler cannot use it for the code that builds the object.

The cost shows with a small slip. Suppose someone holds a `Density` and wants the branch that is selected by 5, but writes `d1(density, 4)`. That compiles. When it is called, the branch for 4 runs `b as SelectionManager` and throws `ClassCastException`, probably inside layout or gesture code far from the place where the wrong number was written. The selector 2 is less forgiving still: it only casts `p1` to `Int` and returns `b`, so a wrong `b` passes through without any complaint here.

A number outside the known range is not rejected either. The comment on `invoke` says that values 0 to 19 have their own branches and that any other value falls to the else branch. A typo such as 21 therefore means the reflective constructor case, which expects a `Constructor` in `b`. I do not want to change that rule, because existing construction sites may depend on it, but it is a good reason to stop asking people to type the number at all.

What I want is one typed entry point per branch. Each one accepts exactly the captured type that its branch casts to, supplies the right selector itself, and returns a function type with the real argument type. The natural home is a companion object of `d1`, since the pairing of captured value and selector is this class's own knowledge. With that, `d1.distanceInPx(density)` has the type `(Float) -> Float`, and passing a `SelectionManager` to it does not compile.

The selectors themselves become private constants in the same companion object, and the labels in `when (a)` use them. This matters as much as the factories, because otherwise the number 5 would stand in two places with nothing connecting them. As `const val` declarations they are compile-time constants with the values the labels have now, so `d1(density, 5)` still reaches the same branch. I keep them private, because exposing them would invite people to go on using the unchecked constructor with a nicer-looking argument.

An alternative is to replace `d1` with a separate class or lambda per behaviour. That would be cleaner in isolation, but it gives up the stated purpose of the class, which is to let a single class stand for many unrelated callbacks. It would also break anything that constructs `d1` or reads its `a` and `b` fields. An enum in place of the `Int` is no better: it changes the constructor's type and still leaves `b` unchecked, so the main problem would remain.

The function types need one unchecked cast. `d1` is a `Function1<Any?, Any?>`, which can already serve as a function that takes a narrower argument, but not as one that returns a narrower result. A single private helper, `typed`, builds the `d1` and casts it to `(P) -> R`. Keeping the cast in one place means that there is one suppression to justify, and each factory's declared return type fixes `P` and `R`. The object returned is still a plain `d1`, so calling it runs the same `invoke`.

That cast is only honest if each declared result matches its branch, so I check the results one by one. Branches without a return of their own end at the shared `return Unit`, and their factories declare `Unit`. The branch for 2 returns `b`, so its factory is generic in the type of the captured value. The effect branch returns a `DisposableEffectResult`, and the overflow branch returns the `ComposableLambda` that `composableLambdaInstance` creates; both types need an import. The branch that builds an argument map returns whatever the captured function produces, so that factory is generic as well.

The branches for 13 to 19 are different. Each forwards `b` and `p1` to one method and returns what that method returns, and nothing here states those result types. I give these factories precise captured and argument types but leave the result as `Any?`. Guessing `Unit` would be a claim that this class cannot back up. If the forwarded methods turn out to return something definite, the declarations can be narrowed later without touching the branches.

Visibility needs some care. Several captured types belong to library internals, such as `TextFieldDecoratorModifierNode` and `SelectionManager`, and some of them are probably not public. A public factory with such a type in its signature could be refused by the compiler for exposing it. Making every factory `internal` avoids that question and treats them all alike. The constructor stays public and unchanged, so nothing that builds a `d1` today has to move.

Nullability and variance follow the casts. The search branch casts to `SearchControlViewModel.State?`, so its factory returns a function that accepts null. The alpha branch casts to `State<Number>`, and because `State` is covariant, a `State<Float>` can be passed directly. The reflective factory takes `Constructor<out Throwable>`, which is narrower than the branch's own cast to `Constructor<Any>` but agrees with the `as Throwable` applied to the new instance. It uses 20, the first value with no branch of its own, so it reaches the else branch by the existing rule.

For a valid input the behaviour does not move. `d1("x", 2)` called with 7 returns `"x"` today, and so does `d1.constantByIndex("x")` called with 7, except that the second has the type `(Int) -> String` and needs no cast from the caller. `d1(placeable, 7)` still compiles through the constructor and still throws `ClassCastException` at `b as ModalWideNavigationRailDialogWrapper`. Its typed counterpart, `d1.dialogEffect(placeable)`, is rejected by the compiler.

Some comments have to follow. The one in the branch for 13 speaks of branches 13 to 19, which stops being useful once the labels are names, so it should refer to that branch and the six after it. The comment on `invoke` should say where the names live, and the class comment should state plainly that the constructor performs no check and that new construction sites belong with the factories. The else branch should mention its constant too, because that constant never appears as a label and would otherwise look unused by `when`.

A test should pin the link between each factory and its selector, because that is one thing the compiler cannot verify here. Casting a factory's result to `d1` and comparing its `a` and `b` with the expected number and the captured object covers this cheaply where the captured value is easy to create. A few calls are worth running as well: the constant case, the distance case with a `Density` of 2.0, where the 56 dp noted beside that branch should give 112 px, and the reflective case with a simple exception constructor. One direct `d1("x", 2)` call should remain, to guard the old route.

@@ -4,7 +4,9 @@
  * it needs, so a wrong type throws ClassCastException. Some branches compute and return a value,
  * some only act on b or p1, and the latter fall through to the shared Unit return at the end. This
  * lets a single class stand for many unrelated callbacks: semantics blocks, layout placement,
- * disposable effects, state observers and reflective construction.
+ * disposable effects, state observers and reflective construction. The factories in the companion
+ * object pair each captured value with its selector and give the callback its argument type, and
+ * its result type where this class determines it.
  */
 package androidx.compose.foundation
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.material3.ModalWideNavigationRailDialogWrapper
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -50,21 +54,26 @@
 /**
  * One-argument function that runs one of several small bodies, selected by [a],
  * with the captured value [b].
+ *
+ * The constructor accepts any pair of values and checks nothing, so a pair that does not fit is
+ * noticed at the earliest when the function is called. The factories in the companion object
+ * accept only a captured value that fits the branch they select; new call sites should use them.
  */
 class d1(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
     /**
-     * Values 0 to 19 have their own branches, and any other value falls to the else branch.
+     * Values 0 to 19 have their own branches, named by the constants in the companion object, and
+     * any other value falls to the else branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (a) {
-            0 -> {
+            IMAGE_SEMANTICS -> {
                 p1 as SemanticsPropertyReceiver
                 // Marks the node as an image described by the captured text, so b must be a String
                 // in this branch.
                 p1.contentDescription = b as String
                 p1.role = Role.Image
             }
-            1 -> {
+            OVERFLOW_CONTENT -> {
                 val content = b as Function3<Any?, Composer, Int, Unit>
                 p1 as FlowLayoutOverflowState
 
@@ -74,20 +83,20 @@
                     content(p1, composer, changed)
                 }
             }
-            2 -> {
+            CONSTANT_BY_INDEX -> {
                 p1 as Int
                 // Ignores the index and returns the captured b, so every Int maps to the same
                 // value.
                 return b
             }
-            3 -> {
+            DECORATOR_DRAG_EVENT -> {
                 b as TextFieldDecoratorModifierNode
                 p1 as DragAndDropEvent
 
                 // The event is not read; any drag-and-drop event just triggers e on the node.
                 b.e()
             }
-            4 -> {
+            SUBSELECTION_CHANGE -> {
                 b as SelectionManager
                 p1 as Long
 
@@ -99,7 +108,7 @@
                     b.d()
                 }
             }
-            5 -> {
+            DISTANCE_IN_PX -> {
                 b as Density
                 p1 as Float
 
@@ -109,14 +118,14 @@
                     return 56.dp.toPx()
                 }
             }
-            6 -> {
+            PLACE_AT_ORIGIN -> {
                 val placeable = b as Placeable
                 p1 as Placeable.PlacementScope
 
                 // Places the measured content at offset (0, 0), the top-left corner of the layout.
                 with(p1) { placeable.place(0, 0) }
             }
-            7 -> {
+            DIALOG_EFFECT -> {
                 b as ModalWideNavigationRailDialogWrapper
                 p1 as DisposableEffectScope
 
@@ -126,14 +135,14 @@
 
                 return p1.onDispose { b.dismiss() }
             }
-            8 -> {
+            LAYER_ALPHA -> {
                 p1 as GraphicsLayerScope
 
                 // The state is read inside the graphics layer block, and its numeric value,
                 // converted to Float, becomes the layer alpha.
                 p1.alpha = (b as State<Number>).value.toFloat()
             }
-            9 -> {
+            ARGUMENT_MAP -> {
                 b as Function1<Any?, Any?>
                 p1 as List<Any?>
 
@@ -154,7 +163,7 @@
                 // return value.
                 return b(map)
             }
-            10 -> {
+            INFINITE_TRANSITION_SEARCH -> {
                 b as AnimationSearch
                 p1 as AnimationSearch.InfiniteTransitionSearchInfo
 
@@ -162,13 +171,13 @@
                 // b.a().
                 b.a().trackInfiniteTransition(p1)
             }
-            11 -> {
+            WORK_INFO_MAP -> {
                 b as RawWorkInfoDao_Impl
                 p1 as HashMap<String, ArrayList<String>>
 
                 b.b(p1)
             }
-            12 -> {
+            SEARCH_STATE -> {
                 b as SearchControlFragment
                 p1 as SearchControlViewModel.State?
                 Objects.toString(p1)
@@ -194,46 +203,46 @@
                     else -> {}
                 }
             }
-            13 -> {
+            STORE_FRONT_STATE -> {
                 b as MCSStoreFrontRewardFragment
                 p1 as SimpleStoreFrontViewState
 
-                // Branches 13 to 19 each forward b and p1 to one method and return what that
-                // method returns.
+                // This branch and the six after it each forward b and p1 to one method and return
+                // what that method returns.
                 return MCSStoreFrontRewardFragment.updateGeneralState(b, p1)
             }
-            14 -> {
+            VIEW_HOLDER_CONFIGURATION -> {
                 b as RecyclerView
 
                 p1 as ViewHolderConfiguration
 
                 return StoreFrontRewardYouMayLikeViewHolder.applyConfiguration(b, p1)
             }
-            15 -> {
+            TAB_LOADING_STATE -> {
                 b as MyTabFragment
                 p1 as MyTabViewModel.LoadingState
 
                 return MyTabFragment.onLoadingStateChanged(b, p1)
             }
-            16 -> {
+            ADD_VIEW_TO_GROUP -> {
                 b as ViewGroup
                 p1 as View
 
                 return StockViewHolder.addViewToGroup(b, p1)
             }
-            17 -> {
+            TAB_LIST -> {
                 b as StandpointTabViewModel
                 p1 as List<*>
 
                 return StandpointTabViewModel.updateTabs(b, p1)
             }
-            18 -> {
+            SETTING_ITEMS -> {
                 b as BaseSettingFragment
                 p1 as List<*>
 
                 return BaseSettingFragment.updateSettingItems(b, p1)
             }
-            19 -> {
+            SETTING_EDIT_ERROR -> {
                 b as YMenuSettingFragment
                 p1 as Throwable
 
@@ -243,7 +252,8 @@
                 b as Constructor<Any>
                 p1 as Throwable
 
-                // Any other a builds a Throwable reflectively by passing p1 to the captured
+                // THROWABLE_CONSTRUCTOR, like any other a without a branch of its own, lands here
+                // and builds a Throwable reflectively by passing p1 to the captured
                 // constructor. newInstance throws if the constructor cannot take that argument or
                 // throws itself.
                 return b.newInstance(p1) as Throwable
@@ -252,4 +262,111 @@
         // Reached only by branches without a return of their own, which all yield Unit.
         return Unit
     }
+
+    companion object {
+        private const val IMAGE_SEMANTICS = 0
+        private const val OVERFLOW_CONTENT = 1
+        private const val CONSTANT_BY_INDEX = 2
+        private const val DECORATOR_DRAG_EVENT = 3
+        private const val SUBSELECTION_CHANGE = 4
+        private const val DISTANCE_IN_PX = 5
+        private const val PLACE_AT_ORIGIN = 6
+        private const val DIALOG_EFFECT = 7
+        private const val LAYER_ALPHA = 8
+        private const val ARGUMENT_MAP = 9
+        private const val INFINITE_TRANSITION_SEARCH = 10
+        private const val WORK_INFO_MAP = 11
+        private const val SEARCH_STATE = 12
+        private const val STORE_FRONT_STATE = 13
+        private const val VIEW_HOLDER_CONFIGURATION = 14
+        private const val TAB_LOADING_STATE = 15
+        private const val ADD_VIEW_TO_GROUP = 16
+        private const val TAB_LIST = 17
+        private const val SETTING_ITEMS = 18
+        private const val SETTING_EDIT_ERROR = 19
+        private const val THROWABLE_CONSTRUCTOR = 20
+
+        // The cast is safe only while P and R match what the branch selected by a casts p1 to and
+        // returns, so each factory below must declare exactly those types.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(b: Any?, a: Int): (P) -> R = d1(b, a) as (P) -> R
+
+        /** Marks a node as an image described by [description]. */
+        internal fun imageSemantics(description: String): (SemanticsPropertyReceiver) -> Unit =
+            typed(description, IMAGE_SEMANTICS)
+
+        /** Wraps [content] in a composable lambda bound to the overflow state. */
+        internal fun overflowContent(
+            content: (FlowLayoutOverflowState, Composer, Int) -> Unit
+        ): (FlowLayoutOverflowState) -> ComposableLambda = typed(content, OVERFLOW_CONTENT)
+
+        /** Returns [value] for every index. */
+        internal fun <T> constantByIndex(value: T): (Int) -> T = typed(value, CONSTANT_BY_INDEX)
+
+        /** Notifies [node] of any drag-and-drop event. */
+        internal fun decoratorDragEvent(node: TextFieldDecoratorModifierNode): (DragAndDropEvent) -> Unit =
+            typed(node, DECORATOR_DRAG_EVENT)
+
+        /** Notifies [manager] when the given id has a subselection. */
+        internal fun subselectionChange(manager: SelectionManager): (Long) -> Unit =
+            typed(manager, SUBSELECTION_CHANGE)
+
+        /** Returns a fixed distance in pixels at [density], whatever the argument. */
+        internal fun distanceInPx(density: Density): (Float) -> Float = typed(density, DISTANCE_IN_PX)
+
+        /** Places [placeable] at the top-left corner of the layout. */
+        internal fun placeAtOrigin(placeable: Placeable): (Placeable.PlacementScope) -> Unit =
+            typed(placeable, PLACE_AT_ORIGIN)
+
+        /** Shows [dialog] while the effect is active. */
+        internal fun dialogEffect(
+            dialog: ModalWideNavigationRailDialogWrapper
+        ): (DisposableEffectScope) -> DisposableEffectResult = typed(dialog, DIALOG_EFFECT)
+
+        /** Applies the current value of [alpha] to the graphics layer. */
+        internal fun layerAlpha(alpha: State<Number>): (GraphicsLayerScope) -> Unit =
+            typed(alpha, LAYER_ALPHA)
+
+        /** Turns a list of alternating keys and values into a map and passes it to [create]. */
+        internal fun <T> argumentMap(create: (Map<String, Any?>) -> T): (List<Any?>) -> T =
+            typed(create, ARGUMENT_MAP)
+
+        /** Tracks each infinite transition found by [search]. */
+        internal fun infiniteTransitionSearch(
+            search: AnimationSearch
+        ): (AnimationSearch.InfiniteTransitionSearchInfo) -> Unit = typed(search, INFINITE_TRANSITION_SEARCH)
+
+        /** Hands the map to [dao]. */
+        internal fun workInfoMap(dao: RawWorkInfoDao_Impl): (HashMap<String, ArrayList<String>>) -> Unit =
+            typed(dao, WORK_INFO_MAP)
+
+        /** Updates [fragment] for each search state; null is accepted. */
+        internal fun searchState(fragment: SearchControlFragment): (SearchControlViewModel.State?) -> Unit =
+            typed(fragment, SEARCH_STATE)
+
+        // The factories from here to settingEditError return what the forwarded method returns,
+        // so their result type stays Any?.
+        internal fun storeFrontState(fragment: MCSStoreFrontRewardFragment): (SimpleStoreFrontViewState) -> Any? =
+            typed(fragment, STORE_FRONT_STATE)
+
+        internal fun viewHolderConfiguration(view: RecyclerView): (ViewHolderConfiguration) -> Any? =
+            typed(view, VIEW_HOLDER_CONFIGURATION)
+
+        internal fun tabLoadingState(fragment: MyTabFragment): (MyTabViewModel.LoadingState) -> Any? =
+            typed(fragment, TAB_LOADING_STATE)
+
+        internal fun addViewToGroup(group: ViewGroup): (View) -> Any? = typed(group, ADD_VIEW_TO_GROUP)
+
+        internal fun tabList(viewModel: StandpointTabViewModel): (List<*>) -> Any? = typed(viewModel, TAB_LIST)
+
+        internal fun settingItems(fragment: BaseSettingFragment): (List<*>) -> Any? =
+            typed(fragment, SETTING_ITEMS)
+
+        internal fun settingEditError(fragment: YMenuSettingFragment): (Throwable) -> Any? =
+            typed(fragment, SETTING_EDIT_ERROR)
+
+        /** Builds a new Throwable by passing the given one to [constructor]. */
+        internal fun throwableConstructor(constructor: Constructor<out Throwable>): (Throwable) -> Throwable =
+            typed(constructor, THROWABLE_CONSTRUCTOR)
+    }
 }
